The sign-in and the token refresh each build their one-field JSON request body by hand, with the same three steps repeated. Both requests should get that body from one place, so the two stay consistent and the sign-in and refresh paths are easier to follow.

Today `authorize` and `refreshToken` each create a `JsonObject`, add a single string property ("device_id" in one, "refresh_token" in the other), and pass it to the API service before queuing a `TokenCallback`. The two blocks are the same apart from the field name, the value, the endpoint and the `refreshing` flag. That repetition is the only duplication in the request side of the class. It means any change to how the body is shaped has to be made twice, and it hides which parts actually differ.

I will move the body construction into a small private static helper that takes a name and a value and returns the filled `JsonObject`. Each entry point then passes `requestBody(name, value)` straight into its endpoint call. I considered going further and folding the endpoint call and the enqueue into one helper that takes a `Call<JsonObject>`. But the endpoint calls differ, and the callback construction is already one expression, so that would add a parameter list without removing much. The body is the part that is truly shared, so I am extracting only that. The helper goes right after `refreshToken`, next to both of its users.

Nothing a caller sees changes. The public signatures of `authorize` and `refreshToken` stay the same, and so do the `refreshing` values (false for sign-in, true for refresh), the callback, and the stored preference keys. The JSON sent to the server is byte-for-byte what it was. For a stored device id "abc", sign-in still sends {"device_id":"abc"}. For a stored refresh token "r1", refresh still sends {"refresh_token":"r1"}. The null branches in both methods come before the body is built, so a missing device id is still generated and stored first, and a missing refresh token still falls through to `authorize` without building a refresh body.

A test should capture the body passed to `signIn` and `refresh` and assert that each has exactly one property, with the expected name and value. It should also check that the refresh request still uses a callback that falls back to `authorize` on a 401.

@@ -37,9 +37,8 @@
             device = UUID.randomUUID().toString();
             prefs.putString(AppConstants.uuidKey, device);
         }
-        JsonObject body = new JsonObject();
-        body.addProperty("device_id", device);
-        BaseApplication.getApiService().signIn(body).enqueue(new TokenCallback(prefs, callback, false));
+        BaseApplication.getApiService().signIn(requestBody("device_id", device))
+                .enqueue(new TokenCallback(prefs, callback, false));
     }
 
     public static void refreshToken(PreferenceStore prefs, SeedCallback callback) {
@@ -49,9 +48,18 @@
             authorize(prefs, callback);
             return;
         }
+        BaseApplication.getApiService().refresh(requestBody("refresh_token", refresh))
+                .enqueue(new TokenCallback(prefs, callback, true));
+    }
+
+    /**
+     * Builds the one-field JSON body that both sign-in and refresh send, such as
+     * {"device_id": "..."} or {"refresh_token": "..."}.
+     */
+    private static JsonObject requestBody(String name, String value) {
         JsonObject body = new JsonObject();
-        body.addProperty("refresh_token", refresh);
-        BaseApplication.getApiService().refresh(body).enqueue(new TokenCallback(prefs, callback, true));
+        body.addProperty(name, value);
+        return body;
     }
 
     private static final class TokenCallback implements Callback<JsonObject> {
